getHuaKeItem returns only one item's text per call, so a caller wanting a whole entry must guess indexes until it gets null. Passing -1 as the index, under the public name ALL_ITEMS, should return every item of the matching entry, one per line. Other indexes must behave as they do now.

The lookup picks a star element, takes its first gong and returns the text of the item at the given index. Nothing tells a caller how many items there are: an index past the end makes item(...) return null, the dereference throws, and the result is null. That null is the only end marker, and it looks the same as a failed lookup. Showing a full entry therefore means probing upwards until something throws.

I want the whole entry to come from the same lookup, under the same tiangan rule. A separate method would have to repeat the scan, so a reserved index fits better. The value -1 is free, because no item sits at a negative position and such a call ends in null today. The two branches that read the item have identical bodies and differ only in their conditions, so I fold them into one. Their union is a tiangan of -1, or a tianGanIndex of 2, or equality of the two, which accepts exactly the same elements and lets the new case be written once.

Take an element with tiangan 0 whose first gong holds the items "a" and "b", and call with tianGanIndex 0. Index 1 gives "b" before and after. Index -1 gives null under the present lines and "a", a newline, then "b" under the new ones. With tianGanIndex 1 that element is still passed over.

For the joined form I read getTextContent, so an empty item contributes a blank line and does not throw away the rest; for a plain text item it equals the first child's value. A gong without items yields an empty string, and a missing gong still ends in null. A caller that passes a computed -1 by mistake would now receive text, so that is worth checking. Tests should pin the joined order, the empty item, a single index, and the tianGanIndex 2 rule in both modes.

@@ -1,7 +1,7 @@
 /*
  * Looks up one text entry for a star id in the XML of data entry 6, filtered by the element's
  * tiangan attribute. getHuaKeItem opens the entry and parses it with the inherited parseXml. It
- * scans the xingdi elements in document order and returns the text of the index-th item under the
+ * scans the xingdi elements in document order and returns the text of one or all items under the
  * first gong child of the first element that passes the tiangan check. A logged exception or no
  * passing element gives null, and the stream is closed in finally.
  */
@@ -26,8 +26,12 @@
         super(context);
     }
 
+    /** Index for getHuaKeItem that asks for all items of the entry, joined by newlines. */
+    public static final int ALL_ITEMS = -1;
+
     /**
-     * index is zero-based into the gong element's item children. A tiangan of -1 matches any
+     * index is zero-based into the gong element's item children, or ALL_ITEMS for the text of
+     * every item, in document order and separated by newlines. A tiangan of -1 matches any
      * tianGanIndex. When tianGanIndex is 2, any tiangan other than -1 is accepted as well.
      * Example: two elements with this id and tiangan 0 then 1; for tianGanIndex 1 the first is
      * skipped and the second is returned, while for tianGanIndex 2 the first is returned.
@@ -45,20 +49,21 @@
                     // the catch below then ends the scan with a null result.
                     tianGanInt = Integer.parseInt(xingYaoElement
                             .getAttribute("tiangan"));
-                    if (tianGanInt != -1 && tianGanIndex == 2) {
+                    if (tianGanInt == -1 || tianGanIndex == 2 || tianGanIndex == tianGanInt) {
                         Element orientation = (Element) xingYaoElement
                                 .getElementsByTagName("gong").item(0);
+                        if (index == ALL_ITEMS) {
+                            NodeList items = orientation.getElementsByTagName("item");
+                            StringBuilder text = new StringBuilder();
+                            for (int j = 0; j < items.getLength(); j++) {
+                                text.append(j == 0 ? "" : "\n").append(items.item(j).getTextContent());
+                            }
+                            return text.toString();
+                        }
                         Element item = (Element) orientation
                                 .getElementsByTagName("item").item(index);
                         // An index past the item count makes item(...) return null, so the
                         // dereference throws and the method returns null.
-                        return item.getFirstChild().getNodeValue();
-                    }
-                    if ((tianGanInt == -1 || tianGanIndex == tianGanInt)) {
-                        Element orientation = (Element) xingYaoElement
-                                .getElementsByTagName("gong").item(0);
-                        Element item = (Element) orientation
-                                .getElementsByTagName("item").item(index);
                         return item.getFirstChild().getNodeValue();
                     }
                 }
